The step detail page always opens on today. Starting it has no way to ask for a particular day, so a screen that already knows which day the user cares about cannot open straight onto it. The day picked in the calendar is also lost whenever the activity is recreated, for example on rotation, and the page quietly jumps back to today. Callers should be able to open the page on a chosen yyyy-MM-dd day, and the selected day should survive recreation. A missing or malformed day should fall back to today. Existing callers must keep opening on today.

Right now `initData` always assigns `mCurrentDay = DateUtils.getCurrentDate(new Date())` and then calls `initRequestData`. The only way the day changes is the calendar result in `onActivityResult`, which replaces `mCurrentDay` and runs the request cycle again. The static starter `startStepDetailActivity(Context)` builds a bare intent, and its comment says as much: no extras, so always today. `initData` already receives `savedInstanceState`, but it ignores it, and nothing writes the day into saved state.

That leaves two gaps. First, a caller cannot say "show me this day". Second, if the user picks a day in the calendar and the activity is then recreated, `initData` runs again, probably with the restored bundle passed through by the base class, and resets to today. Every chart and the timestamp filter in `onResponseStepData` depend on `mCurrentDay`, so all of it snaps back.

I want one rule for the starting day. A day saved before recreation wins. Otherwise the day passed in the starting intent is used, and otherwise today. Saved state has to come first, or a page opened on a given day and later moved to another day through the calendar would jump back to the intent's day on rotation. I put this rule in a small private resolver called from `initData`, and I add an `onSaveInstanceState` override that writes `mCurrentDay` under the same key the intent extra uses. One private constant serves both, so the two cannot drift apart.

For callers, I add a two-argument `startStepDetailActivity(Context, String day)` that puts the extra only when the day is non-empty. The existing one-argument starter delegates with `null`. It still sends no extras, so the `TodayFragment` call compiles unchanged and still opens on today. I considered making the key public and letting callers build the intent themselves, but a named starter matches how the page is already opened and keeps the key private.

Validation matters because the whole page trusts the string. `DateUtils.string2Seconds(mCurrentDay)` is compared against record timestamps, and both list builders parse the day. `simpleDateFormat` is lenient by default, like the `Calendar` whose leniency the existing comment in `initLastSevenDay` relies on for negative day-of-month values. So "2024-02-30" parses without error and becomes 2024-03-01. The page would then show a title that names one day and data for another. My check therefore parses the string, formats the result back with the same `simpleDateFormat`, and accepts the day only if the text comes back identical. Empty strings and `ParseException` are rejected as well. The same check guards the restored value, though that value normally comes from `mCurrentDay` itself.

Two examples. A caller passes "2024-05-10". Today that extra is ignored and the page shows today. With the change, `resolveStartDay` finds no saved state, reads "2024-05-10", round-trips it unchanged, and the title, the week histogram (Sunday through Saturday around 2024-05-10) and the seven-day ring ending on 2024-05-10 are all requested for that day. A caller passes "2024-02-30". The parse yields 2024-03-01, which formats to "2024-03-01", not equal to the input, so the page falls back to today rather than showing a mismatched day.

The calendar path in `onActivityResult` stays as it is. Its result already updates `mCurrentDay`, and the new `onSaveInstanceState` picks that up, so a calendar choice now survives rotation without any change there. I leave the `1010` request-code check alone as well. Two comments become false and need mending. The file header says `initData` sets the day to today. The starter's comment says the page always opens on today, which is still true of that starter but not of the page. I reword both.

A test should cover the following. Starting with no extra gives today. Starting with a valid day shows that day in `dateStepTv` and requests the matching week and seven-day ranges. A rolled-over date such as "2024-02-30" or a garbage string falls back to today. After a calendar selection and a simulated recreation, the restored page keeps the selected day and does not fall back to the intent's day or to today.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's step summary and two charts: a histogram for the calendar week that contains
  * that day, and a ring chart for that day plus the six days before it. initData sets mCurrentDay
- * to today. initRequestData then builds both date lists, shows placeholders and asks the presenter
+ * to the day saved before recreation, else to the day passed by the caller, else to today.
+ * initRequestData then builds both date lists, shows placeholders and asks the presenter
  * for three data sets. The presenter answers through the onResponse callbacks, which match records
  * to the date lists by their yyyy-MM-dd strings. A day chosen in the calendar screen replaces
  * mCurrentDay and runs the whole request cycle again.
@@ -74,10 +75,26 @@
 	private ConstraintLayout mTitleLayout;
 	
 	/**
-	 * Passes no extras, so the page always opens on today.
+	 * Intent extra and saved-state key holding the day to show, as yyyy-MM-dd.
+	 */
+	private static final String KEY_DAY = "step_detail_day";
+	
+	/**
+	 * Passes no extras, so the page opens on today.
 	 */
 	public static void startStepDetailActivity(Context context) {
-		context.startActivity(new Intent(context, StepDetailActivity.class));
+		startStepDetailActivity(context, null);
+	}
+	
+	/**
+	 * Opens the page on the given yyyy-MM-dd day. A null, empty or malformed day opens on today.
+	 */
+	public static void startStepDetailActivity(Context context, String day) {
+		Intent intent = new Intent(context, StepDetailActivity.class);
+		if (!TextUtils.isEmpty(day)) {
+			intent.putExtra(KEY_DAY, day);
+		}
+		context.startActivity(intent);
 	}
 	
 	@Override
@@ -117,8 +134,39 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		mToolBarTitle.setText(R.string.string_step);
-		mCurrentDay = DateUtils.getCurrentDate(new Date());
+		mCurrentDay = resolveStartDay(savedInstanceState);
 		initRequestData();
+	}
+	
+	/**
+	 * The day saved before recreation wins, then the day from the starting intent, then today.
+	 * Only a well-formed yyyy-MM-dd day is taken.
+	 */
+	private String resolveStartDay(Bundle savedInstanceState) {
+		if (null != savedInstanceState && isValidDay(savedInstanceState.getString(KEY_DAY))) {
+			return savedInstanceState.getString(KEY_DAY);
+		}
+		String day = getIntent().getStringExtra(KEY_DAY);
+		if (isValidDay(day)) {
+			return day;
+		}
+		return DateUtils.getCurrentDate(new Date());
+	}
+	
+	/**
+	 * True when the day parses as yyyy-MM-dd and formats back to the same text, so lenient
+	 * roll-overs such as 2024-02-30 are rejected.
+	 */
+	private boolean isValidDay(String day) {
+		if (TextUtils.isEmpty(day)) {
+			return false;
+		}
+		try {
+			Date date = simpleDateFormat.parse(day);
+			return null != date && simpleDateFormat.format(date).equals(day);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -155,6 +203,13 @@
 				initRequestData();
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected day, so recreation does not fall back to the starting day or today.
+		outState.putString(KEY_DAY, mCurrentDay);
 	}
 	
 	@Override
